Once the user closes the video preview on the pro sales steps screen, it should stay closed. Today any later state update carrying the same preview covers the steps again, so the user has to dismiss it repeatedly. A different preview video should still appear.

The "try" button only sets flPreview to GONE; nothing records that the user closed it. The uiState observer decides visibility purely from videoPreviewUrl, so any non-empty value makes the overlay visible and loads the image again. LiveData also redelivers its latest value to a new observer, so recreating the view is enough to bring the overlay back, even if the view model has nothing new to say.

I want to remember which preview was closed, not merely that one was. A plain boolean would also suppress a different video arriving later, and that one deserves to be seen. Clearing the URL in the view model is another option, but that view model lives in the activity and is shared by fragments with the same tag, so a dismissal there would probably outlast this screen. Keeping the URL in the fragment limits it to this screen, and writing it to the instance state carries it through a rotation. Restoring it in onCreate puts it in place before the view exists and the observer is attached.

Take a state with videoPreviewUrl "a". The overlay shows, the user taps the button, and a step change emits "a" again: at present the overlay returns, whereas with the remembered URL it stays GONE while the list still updates. If the next state carries "b", the overlay shows in both cases. An empty URL hides it as before, and with nothing dismissed the remembered value is null, so the first preview is unaffected. If "b" is then closed, it replaces "a" as the remembered one.

A newly opened screen has no saved state, so it offers the preview again, which seems right for a fresh visit. One thing still has to be checked: that the view model never re-emits the same URL on purpose to reopen a closed preview. A test should pin down the repeated URL, the changed URL, and a dismissal followed by recreation from saved state.

@@ -44,11 +44,20 @@
 
     val binding by FragmentViewBindingProperty(FragmentProSalesStepsBinding::bind)
 
+    // URL of the preview the user closed last; null while none has been closed
+    private var dismissedPreviewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedPreviewUrl = savedInstanceState?.getString(DISMISSED_PREVIEW_URL)
         // Posts an empty bundle, so a reader of RESULT_SUCCESS with a false default sees false
         // until a Success event posts true under the same key.
         setFragmentResult(PRO_SALES_STEPS_FRAGMENT, bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_PREVIEW_URL, dismissedPreviewUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +101,9 @@
             }
 
             bTryProSales.setOnClick {
-                // Only hides the overlay; a later uiState with a non-empty preview URL shows it
-                // again.
+                // Remembers the closed preview, so a later uiState shows the overlay again only
+                // for a different URL.
+                dismissedPreviewUrl = viewModel.uiState.value?.videoPreviewUrl
                 flPreview.visibility = View.GONE
             }
         }
@@ -102,9 +112,9 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { model ->
             (binding.rvSteps.adapter as StepsItemsAdapter).submitList(model.items)
-            // An empty URL hides the overlay. Any other value shows it and loads the image again
-            // on every emission.
-            if (model.videoPreviewUrl.isEmpty()) {
+            // An empty URL, or the one the user closed, hides the overlay. Any other value shows
+            // it and loads the image again on every emission.
+            if (model.videoPreviewUrl.isEmpty() || model.videoPreviewUrl == dismissedPreviewUrl) {
                 binding.flPreview.visibility = View.GONE
             } else {
                 binding.flPreview.visibility = View.VISIBLE
@@ -141,5 +151,6 @@
 
         const val PRO_SALES_STEPS_FRAGMENT = "PRO_SALES_STEPS_FRAGMENT"
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
+        private const val DISMISSED_PREVIEW_URL = "DISMISSED_PREVIEW_URL"
     }
 }
